The skin store always opens on the gallery tab. Callers that ask for the my-skins tab through the openskin_from extra still land on the gallery. When the fragment's view is rebuilt, the tab the user had chosen is lost. The store should open on the requested tab, otherwise on the last one shown.

Today onCreateContentView builds a fresh FragmentTabHost, adds the gallery tab first and the my-skins tab second, and then installs the change listener. Because nothing selects a tab, the gallery tab is always the one shown. The class already has getCurrentTabIndex, which reads and removes the openskin_from extra and maps it to tab 0, tab 1 or -1. Nothing calls it, so the caller's request is ignored. The curTag field also survives on the fragment instance while the view is torn down and rebuilt, for example on the back stack. Yet the rebuilt host ignores it and falls back to the gallery.

I want the start tab chosen in one step while the host is built. If getCurrentTabIndex returns a non-negative index, I pass it to setCurrentTab. Otherwise I call setCurrentTabByTag with curTag, which restores whatever the user last looked at. Since curTag starts at the gallery tag, a first launch without the extra still opens the gallery. Afterwards I set curTag from getCurrentTabTag, so the field matches what is actually shown.

I make this choice before setOnTabChangedListener rather than after. If the listener were already installed, the programmatic switch would run onTabChanged. That would send the 258/259 and tab usage logs as if the user had tapped a tab. It would also call onResume on a child fragment that has not gone through its normal start yet. Choosing first keeps the logs for real taps only and lets the host attach the right child through its usual path.

Because getCurrentTabIndex removes the extra, a later rebuild does not force the requested tab again. From then on the stored curTag wins. That is the behaviour I want, and a test should pin it down. The comments on curTag and on the tab order need updating, since the gallery is no longer always the first tab shown.

Take openskin_from = -268435355. Today the gallery is shown. With the new lines, tab 1 (myskin) is shown and curTag becomes "myskin". Now take a missing extra after the user had switched to myskin. Today the rebuilt view shows the gallery. With the new lines, setCurrentTabByTag("myskin") brings back the my-skins tab. A first launch with no extra gives -1 and curTag "homepage", so the gallery is shown as before.

@@ -34,7 +34,8 @@
   private static final String TAB_ID_HOMEPAGE = "homepage";
   private FragmentTabHost mTabHost;
   /**
-   * Tag of the visible tab; it starts at the gallery tab and is updated on every tab change.
+   * Tag of the visible tab; it starts at the gallery tab, is updated on every tab change and is used
+   * to show the same tab again when the view is created anew without an openskin_from extra.
    */
   private String curTag = TAB_ID_HOMEPAGE;
 
@@ -49,12 +50,21 @@
     TextView tabHomepage = (TextView) inflater.inflate(R.layout.skinstore_tab_homepage, null);
     TextView tabMyskin = (TextView) inflater.inflate(R.layout.skinstore_tab_myskin, null);
 
-    // The gallery tab is added first, so it is the tab shown initially.
+    // The gallery tab is added first, so it is shown unless an openskin_from extra or the tab
+    // shown before the view was last destroyed selects another one.
     mTabHost.addTab(mTabHost.newTabSpec(TAB_ID_HOMEPAGE)
                     .setIndicator(tabHomepage),SkinStoreGalleryFragment.class, null);
     mTabHost.addTab(mTabHost.newTabSpec(TAB_ID_MYSKIN)
             .setIndicator(tabMyskin), SkinStoreMySkinFragment.class, null);
 
+    // The start tab is chosen before the listener is set, so choosing it sends no tab logs.
+    int startTabIndex = getCurrentTabIndex();
+    if (startTabIndex >= 0) {
+      mTabHost.setCurrentTab(startTabIndex);
+    } else {
+      mTabHost.setCurrentTabByTag(curTag);
+    }
+    curTag = mTabHost.getCurrentTabTag();
     mTabHost.setOnTabChangedListener(this);
     return mTabHost;
   }
